showAnonymousTooltip and showCount each spell out the same tooltip construction, so any change to offset, alignment or hide timing must be made twice and the two can drift apart. Keep that setup in one place, with both tooltips looking and behaving as today.

showAnonymousTooltip and showCount both build a Tooltip on binding.anonymousButton with elevation 5f, a 4dp vertical offset, setAlign(2) and setGravity(0). They differ in only two values: the string resource they read and the Int they pass to setBackgroundColor. The comment above showCount already says that it is built the same way as showAnonymousTooltip, with the same four-second auto-hide. Nothing enforces that claim, though, because the chain is simply written out a second time.

I keep the existing builder body and turn it into a private function that takes the text resource and the background value. Both overrides then delegate to it. The comment about the anchor and the 4dp offset describes the shared construction, so it belongs on that function and stays accurate there. Sharing only the pixel conversion would be a smaller step, but it would leave the anchor, alignment and delayed hide duplicated. The overrides keep their names and parameters, so the contract they implement is unaffected.

Take showCount(3). Today it reads session_questions_likes_tooltip and calls setBackgroundColor(3); afterwards the same string and the same 3 reach the same builder calls through the shared function. For showAnonymousTooltip, whatever messageRes holds still goes to setBackgroundColor, with session_questions_anonymous_tooltip as the text. At density 2.0 the offset is 8 pixels in both cases, before and after.

It is odd that a parameter named count ends up as a background colour, and messageRes is hardly a better name for one. Correcting that would change what is displayed, so I leave the values exactly as they are and name the new parameter after the builder call it feeds. The main risk is swapping the two arguments, since both are Int and the compiler would accept it. A test should therefore pin down, for each override, which string is shown and which value reaches setBackgroundColor, and also that the tooltip is hidden after HIDE_DELAY_MS.

@@ -106,16 +106,20 @@
    */
   private var appBarCleanup: (() -> Unit)? = null
 
+  override fun showAnonymousTooltip(messageRes: Int) {
+    showButtonTooltip(R.string.session_questions_anonymous_tooltip, messageRes)
+  }
+
   /**
    * The tooltip is anchored to the anonymous button and offset by 4dp, converted to pixels with
    * the system display metrics. At density 2.0 that gives 8 pixels.
    */
-  override fun showAnonymousTooltip(messageRes: Int) {
+  private fun showButtonTooltip(textRes: Int, backgroundColor: Int) {
     val anchor = binding.anonymousButton
-    val tooltip = Tooltip.Builder(context, anchor, this, context.resources.getString(R.string.session_questions_anonymous_tooltip), 0)
+    val tooltip = Tooltip.Builder(context, anchor, this, context.resources.getString(textRes), 0)
         .setElevation(5f)
         .setOffsetY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt())
-        .setBackgroundColor(messageRes)
+        .setBackgroundColor(backgroundColor)
         .setAlign(2)
         .setGravity(0)
         .build()
@@ -328,16 +332,7 @@
    * auto-hide.
    */
   override fun showCount(count: Int) {
-    val anchor = binding.anonymousButton
-    val tooltip = Tooltip.Builder(context, anchor, this, context.resources.getString(R.string.session_questions_likes_tooltip), 0)
-        .setElevation(5f)
-        .setOffsetY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt())
-        .setBackgroundColor(count)
-        .setAlign(2)
-        .setGravity(0)
-        .build()
-    val tooltipView = tooltips.show(tooltip)
-    handler.postDelayed({ tooltips.hide(tooltipView, false) }, HIDE_DELAY_MS)
+    showButtonTooltip(R.string.session_questions_likes_tooltip, count)
   }
 
   override fun showErrorRes(messageRes: Int) {
